When the resizable web view campaign fails to show, most failure paths say nothing to campaign reporting. If launching the activity throws, the failure is only printed. If setting up the window or attaching the web dialog throws, the activity closes without reporting the campaign as not displayed. That report is only sent today when the url or id is missing. If the activity gets no intent at all, it stays open as an invisible window that ignores the back key. Every path that ends without the campaign on screen should close the activity and report event "4" when an id is known.

Today `start` builds the intent, launches it and writes a log line. Its catch block only prints the stack trace. So if `startActivity` throws, the campaign silently never appears and nothing is reported for the id.

In `onCreate`, the only place that calls `CampaignUtils.logCampaignEvent` with event "4" is the branch for an empty url or id. The log text next to it, "Campaign not displayed Invalid data", shows that "4" is probably the not-displayed event. The catch block at the end writes "Resize webView not display due to exception" and finishes, but it cannot report anything. `cmpId` is declared inside the `if(getIntent()!=null)` block, so it is out of scope there. It is also read only after the layout has been inflated and set, so a failure during inflation happens before the id is known.

There is a third gap. The validation and attachment sit inside `if(getIntent()!=null)`, and that if has no else. The `else` that writes "Resize webView not display due to no data" belongs to the inner `if (!TextUtils.isEmpty(cmpId) && !TextUtils.isEmpty(url))`. That branch can never run, because the early return just above already handled every empty case. With no intent, the activity keeps its transparent window open and `onBackPressed` swallows the back key.

My plan is to read the intent once, at the top of the `try`, into a local `intent`, and store the id in a `cmpId` declared before the `try`. The catch block can then report against it whatever throws afterwards: `requestWindowFeature`, inflation, `trackActivity` or `attach`. The outer check becomes `if(intent!=null)`, and the url is read inside it as before. The unreachable inner else moves up to become the else of that outer check, with its existing message, so a missing intent now finishes the activity. I keep the order of window setup, validation and attachment as it is. Moving validation ahead of inflation would change more than the reporting needs.

For `start`, I report only when the launch itself failed. The code after `startActivity` still writes through `DeveloperLogger`, and an exception there should not count a campaign that did start as not displayed. A `launched` flag set right after `startActivity` makes the catch report only while it is still false.

Both catch paths need the same call, and the one in `start` may see a null `context`, which is possibly the very cause of the exception. So I add a small private static helper, `logNotDisplayed`. It returns when the context is null or the id is empty, and otherwise calls `logCampaignEvent` with "4" and `false`, the same arguments as the invalid-data branch. It wraps the call in its own try so a failing report cannot escape a catch block. I leave the invalid-data branch as it is, since it already reports correctly.

Two examples. Take a url and the id "c1", where `webView.attach` throws. Today the activity writes the exception line, finishes, and "c1" is never reported. After the change the same line is written, event "4" is logged for "c1", and the activity finishes. Now take `start` called with id "c1" where `startActivity` throws, for instance because the activity is not declared. Today only a stack trace appears. After the change event "4" is logged for "c1". If instead the `DeveloperLogger` call after a successful launch throws, nothing is reported, because `launched` is already true.

Some edge cases stay unchanged. A null intent reports nothing, because there is no id. An empty url with an id still reports once through the existing branch and returns before the catch can report again. A failure in `attach` happens after `trackActivity` has registered the activity. `finish` then destroys it, and DialogManager probably drops it on its own; that still has to be checked. A test should cover four things: a launch that throws reports "4" exactly once; a failure after launch reports nothing; an exception thrown from `attach` inside `onCreate` reports "4" for the extra id and finishes; and an activity without an intent finishes instead of staying open.

@@ -29,6 +29,7 @@
 
     //Starts this activity to show the resizable web view
     public static void start(Context context, String url, String id) {
+        boolean launched = false;
         try {
             Intent intent = new Intent(context, Activity_ResizeWebView.class);
             intent.putExtra("id", id);
@@ -37,19 +38,32 @@
             // FLAG_ACTIVITY_NEW_TASK is required when the caller's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            launched = true;
 
             Log.d("Ultron UI ", "Start activity overlay permission not granted");
             DeveloperLogger.writeLog(context, "Start activity overlay permission not granted");
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed launch means the campaign was not displayed.
+            if (!launched) {
+                logNotDisplayed(context, id);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared outside the try and read first, so that a failure anywhere below can still
+        // be reported against the campaign.
+        String cmpId = null;
         try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                cmpId = intent.getStringExtra("id");
+            }
+
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflator = LayoutInflater.from(getApplicationContext());
             View layout = inflator.inflate(R.layout.dialog_common_ultron, null);
@@ -57,10 +71,8 @@
 
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-            if(getIntent()!=null){
-                Intent intent= getIntent();
+            if(intent!=null){
                 String url = intent.getStringExtra("url");
-                String cmpId = intent.getStringExtra("id");
 
                 // Both values are required. Event "4" is logged only when an id is present.
                 // Without a model, false is passed where the other activities pass
@@ -83,14 +95,16 @@
                     // the third argument.
                     webView.attach(layout, getWindow(),null);
 
-                } else {
-                    DeveloperLogger.writeLog(getApplicationContext(), "Resize webView not display due to no data ");
-                    finish();
                 }
+            } else {
+                // Without an intent there is nothing to show, so the empty window must not stay open.
+                DeveloperLogger.writeLog(getApplicationContext(), "Resize webView not display due to no data ");
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             DeveloperLogger.writeLog(getApplicationContext(), "Resize webView not display due to exception " + e.getMessage());
+            logNotDisplayed(getApplicationContext(), cmpId);
             finish();
         }
     }
@@ -110,5 +124,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the campaign as not displayed with event "4", as the invalid data path does.
+     * Nothing is reported without a context or an id, and a failing report is only printed.
+     */
+    private static void logNotDisplayed(Context context, String cmpId) {
+        if (context == null || TextUtils.isEmpty(cmpId)) {
+            return;
+        }
+        try {
+            CampaignUtils.logCampaignEvent(context, cmpId, "4", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
